When an app's manifest is missing both content providers the ad SDK needs, the configuration check names only the multi-process provider. The integrator adds that one, runs the check again and only then learns that the file provider is missing too. The check should report every missing provider in one message, so a single pass is enough to fix the manifest. When exactly one provider is missing, the message must stay the same as today. Success results, caching of the first answer and the order in which providers are named should also stay the same.

Today checkSdkConfig is a chain of if and else-if branches. It first asks ProviderTool.isProviderExist whether "content://" plus the package name plus ".TTMultiProvider" resolves. If it does not, it stores a failed CheckResult naming the multi-process provider class and stops. Only when that first provider exists does it ask about ".TTFileProvider", and a miss there stores a failure naming the file provider class. When both exist it stores a success with an empty message. Whatever it stores is returned, and is returned again on every later call, because cachedConfigResult short-circuits the method.

The gap comes from the else-if shape. The second provider is never looked at when the first is missing, so a manifest that lacks both gets a message about one of them. Each provider is also a hard-coded branch, with its authority suffix and its class name spelled out inside the condition and the message. Reporting both would mean another branch for the combined case, and adding a third requirement later would mean rewriting the chain again.

I want the requirements kept as data: one small table pairing each authority suffix with the class name to report. The check then walks the table in order, collects the class names of every provider that does not resolve, and builds one result from that list. An empty list gives the same success as today, new CheckResult(true, ""). A non-empty list gives a failure whose message is the unchanged prefix "has not config provider in manifest: " followed by the missing class names joined with ", ".

The table keeps today's order, multi-process provider first and file provider second. That order matters because it decides the order of names in the message. It also means the case where only the file provider is missing produces exactly the message it produces now. The same holds for the case where only the multi-process provider is missing. Callers already assert that a creator whose manifest lacks only the file provider yields a message ending in "TTFileProvider". That stays true, and it would even stay true with both missing, since the file provider is listed last.

Two examples with their values. A manifest with neither provider today yields "has not config provider in manifest: com.bytedance.sdk.openadsdk.multipro.TTMultiProvider" with success false. After the change it yields "has not config provider in manifest: com.bytedance.sdk.openadsdk.multipro.TTMultiProvider, com.bytedance.sdk.openadsdk.TTFileProvider", still with success false. A manifest with the multi-process provider but without the file provider yields "has not config provider in manifest: com.bytedance.sdk.openadsdk.TTFileProvider" both now and after the change.

I considered a smaller fix: an extra branch in front of the chain for the case where both are missing. It works for exactly two providers, but it grows combinatorially and repeats the class-name strings a third time. A loop over a table is barely longer, states the requirement once, and puts any new provider in a single spot. I also thought about Android's TextUtils.join for the separator. A plain StringBuilder loop in a small private helper avoids another import, is trivial to read, and behaves the same on the JVM under unit tests.

One visible side effect: the check now queries ProviderTool for every provider, even after the first one is found missing. Today a missing multi-process provider means the file provider is never queried. That is the point of the change, and querying a provider that may not exist is exactly what the existing second branch already does. I also read the package name once, where the old code called context.getPackageName() in each condition. The resulting URIs are identical.

Caching stays as it is. The field comment promises that the first answer, pass or fail, is returned for every later call whatever context is passed, and the new body still assigns cachedConfigResult exactly once before returning it. A creator that has already cached a single-provider failure keeps returning it. The fuller message only appears on the first check of a fresh creator, which is how the existing checks build their creators anyway.

On failure I also log the list of missing class names through LogTool.debug with the same "TTAdCreator" tag the class uses elsewhere. Integrators probably read logcat while wiring the manifest, and the log shows the same list the result carries. It only happens when the result is a failure, so a correctly configured app gets no extra output.

The table entries need a tiny holder. I make it a private static final nested class with two final string fields and a constructor, placed at the end of the class so the public methods stay at the top. A parallel pair of string arrays would work but could fall out of step. The table itself is a private static final array near the fields, with a comment saying it lists the providers in the order they are checked and reported, and that the multi-process provider is required because initSdk turns on supportMultiProcess. I deliberately do not claim anything about the file provider beyond the SDK needing it.

The class header comment currently says checkSdkConfig "looks for two content providers" and caches its first answer. That stays roughly true, but it should also say that every missing one is named, so I reword it. The field comment on cachedConfigResult remains accurate and needs no change. The imports gain java.util.ArrayList and java.util.List for the collected names. They go after the existing com imports, separated by a blank line.

Nothing else in the class moves. The create methods, initSdk, the TTAdConfig builder calls and extraParam handling are untouched. The public signature of checkSdkConfig, including its throws clause, stays the same. CheckResult is still built through the same two-argument constructor, so its success and message fields mean what they meant before.

A test should pin down four cases with fresh creators: both providers present gives success true and an empty message; only the file provider missing gives today's exact message; only the multi-process provider missing gives today's exact message; and both missing gives the combined message with the multi-process provider first and ", " between the names. A fifth check should confirm caching survives: after the combined failure, a second call returns the same object even when the providers are made available in between.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ad SDK to the AdCreator interface. initSdk builds one TTAdManager. The create methods
  * return null until then; after that, each supported one makes a fresh TTAdNative for the given
- * context and wraps it in the matching ad class. checkSdkConfig looks for two content providers
- * registered under the app's package and caches its first answer.
+ * context and wraps it in the matching ad class. checkSdkConfig looks for the content providers
+ * the SDK needs under the app's package, names every one that is missing in a single message,
+ * and caches its first answer.
  */
 package com.ixtavio.mobad.tt;
 
@@ -31,7 +32,24 @@
 import com.ixtavio.mobad.ad.splash.SplashAdParams;
 import com.ixtavio.mobad.ad.splash.SplashCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TTAdCreator implements AdCreator {
+    /**
+     * Content providers the SDK needs in the host manifest, in the order they are checked and
+     * reported. The multi-process provider is required because initSdk turns on
+     * supportMultiProcess.
+     */
+    private static final RequiredProvider[] REQUIRED_PROVIDERS = {
+            new RequiredProvider(".TTMultiProvider",
+                    "com.bytedance.sdk.openadsdk.multipro.TTMultiProvider"),
+            new RequiredProvider(".TTFileProvider",
+                    "com.bytedance.sdk.openadsdk.TTFileProvider"),
+    };
+
+    private static final String MISSING_PROVIDER_PREFIX = "has not config provider in manifest: ";
+
     /**
      * Cached after the first check, whether it passed or failed. Later calls return it whatever
      * context they pass.
@@ -47,16 +65,14 @@
             return cachedConfigResult;
         }
 
-        if (!com.ixtavio.cmn.util.ProviderTool.isProviderExist(context,
-                Uri.parse("content://" + context.getPackageName() + ".TTMultiProvider"))) {
-            cachedConfigResult = new CheckResult(false,
-                    "has not config provider in manifest: com.bytedance.sdk.openadsdk.multipro.TTMultiProvider");
-        } else if (!com.ixtavio.cmn.util.ProviderTool.isProviderExist(context,
-                Uri.parse("content://" + context.getPackageName() + ".TTFileProvider"))) {
-            cachedConfigResult = new CheckResult(false,
-                    "has not config provider in manifest: com.bytedance.sdk.openadsdk.TTFileProvider");
+        // Every required provider is checked, so one failed result names all that are missing.
+        List<String> missing = findMissingProviders(context);
+        if (missing.isEmpty()) {
+            cachedConfigResult = new CheckResult(true, "");
         } else {
-            cachedConfigResult = new CheckResult(true, "");
+            String names = joinNames(missing);
+            com.ixtavio.cmn.an.log.LogTool.debug("TTAdCreator", "missing providers:" + names);
+            cachedConfigResult = new CheckResult(false, MISSING_PROVIDER_PREFIX + names);
         }
         return cachedConfigResult;
     }
@@ -170,4 +186,42 @@
             com.ixtavio.cmn.an.log.LogTool.debug("TTAdCreator", "init appId but inited");
         }
     }
+
+    /**
+     * Returns the class names of the required providers that do not resolve under the app's
+     * package, in the order of REQUIRED_PROVIDERS. The list is empty when all of them exist.
+     */
+    private static List<String> findMissingProviders(Context context) {
+        String packageName = context.getPackageName();
+        List<String> missing = new ArrayList<String>();
+        for (RequiredProvider provider : REQUIRED_PROVIDERS) {
+            Uri uri = Uri.parse("content://" + packageName + provider.authoritySuffix);
+            if (!com.ixtavio.cmn.util.ProviderTool.isProviderExist(context, uri)) {
+                missing.add(provider.className);
+            }
+        }
+        return missing;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /** A provider the manifest must declare: its authority suffix and the class to report. */
+    private static final class RequiredProvider {
+        final String authoritySuffix;
+        final String className;
+
+        RequiredProvider(String authoritySuffix, String className) {
+            this.authoritySuffix = authoritySuffix;
+            this.className = className;
+        }
+    }
 }
